MaskView's onDraw spells out the position of the clear rectangle again for every corner bar. The same screen-size and ratio arithmetic appears once for the hole and then again in all eight bars, together with the 24 dp and 4 dp bar sizes. Anyone who moves or resizes the hole has to repeat the change in every bar, and one miss leaves a corner detached from the edge it marks. The hole and its bars should take their position from a single calculation, and the bar sizes should be stated once. What appears on screen must stay exactly the same.

The drawing code sets mHollowRect from four expressions over mScreenWidth, mScreenHeight, mRatio and mHWRatio, and then sets mRectA through mRectH from the same four expressions with a bar length or thickness added or subtracted. The left offset, mScreenWidth * ((1 - mRatio) / 2), is written eighteen times across those nine rectangles, and so is half of the screen height plus or minus the hole height. Nothing ties the copies together except that they happen to read alike.

The need is maintainability, since the current output is consistent. If someone shifts the hole upwards, say, they have to change the vertical terms in mHollowRect and in each of the eight bars. The bars differ from one another only in which edge they start from and whether 24 or 4 dp goes horizontally, yet that difference is buried in five or six lines of arithmetic apiece. A reviewer can hardly tell a correct bar from one with a swapped sign.

The cure is to name the hole's geometry once, at the point where mHollowRect is set. I compute holeWidth and holeHeight, derive left, top, right and bottom from them, and pass those four to mHollowRect.set. Every bar then becomes one line, such as left, top, left + barLength, top + barWidth for mRectA. The two bar sizes become locals as well, declared just below the comment that explains the 24 dp and 4 dp shapes, so the numbers sit next to their description.

I could read the edges back from mHollowRect when setting the bars. That would also give one source, but each bar would carry four or more mHollowRect prefixes and would wrap again, which hides the very pattern I want visible. A helper that draws a corner from a point and two directions is the other candidate. It would need signed lengths and some care to keep each rectangle's left below its right, and with the edges named, eight short lines are easier to check against the picture than that helper would be.

Results must be identical, so I check the floating-point order rather than assume it. The present height term is mScreenWidth * mRatio / mHWRatio, which evaluates left to right, so dividing holeWidth by mHWRatio performs the same two operations. The right edge is the left offset plus the bracketed width, which is precisely left + holeWidth. On the right-hand bars the subtraction of the bar size happens after that sum, so right - barLength keeps the order too. The top and bottom edges subtract or add the same height and halve the result as before.

The bar sizes come from PaintUtils.dip2px, and I hold them in float locals. Its return type is probably int, but whether it is int or float, the existing expressions already combine it with a float operand, so the conversion takes place either way and the sum does not change. The method is called sixteen times per draw today with only two distinct arguments, and two calls suffice afterwards. That is a small bonus; the reason for the locals is that 24 and 4 each get one home.

Take the 1080 by 1920 screen from the comment above the hole, whose bounds are 54, 656.25, 1026 and 1263.75. Suppose dip2px gives 72 for 24 dp and 12 for 4 dp. Under the present lines mRectC runs from 954 to 1026 horizontally and from 656.25 to 668.25 vertically. Under the new ones it is right - barLength, top, right, top + barWidth, which gives the same four numbers. mRectF likewise stays at 54, 1191.75, 66, 1263.75, now read as left, bottom - barLength, left + barWidth, bottom.

With the same ratios, a 720 by 1280 screen has a hole 648 wide and 405 high, so its edges are 36, 437.5, 684 and 842.5. If the bar sizes convert to 48 and 8, mRectG is 636, 834.5, 684, 842.5 both before and after. This one is worth working through because it uses the right and bottom edges together, where a mistaken sign would be easiest to make.

The existing comments remain accurate. The note on the hole bounds still describes the values being computed, and the remarks about right-hand bars ending flush and bottom bars reaching up now match the code almost word for word. I keep the eight RectF fields and the drawing order, including mRectG and mRectH being set together before either is drawn. Nothing public is involved: CardScannerActivity takes its scan height and its ratio from this view through getScanAreaHeight and getHeightRatio, and I leave both methods alone.

A useful test would draw the view onto a recording canvas and compare the rectangles it receives with the figures above, for at least one screen size. It should pin that each bar shares two edges with the hole, and that each corner has one long horizontal bar and one long vertical bar. That catches a swapped length and thickness, which is the likeliest slip in condensing these lines.

@@ -83,10 +83,13 @@
 
 		// Hole bounds for 1080 by 1920: left 1080 * 0.05 = 54, top (1920 - 607.5) / 2 = 656.25,
 		// right 54 + 972 = 1026, bottom 1263.75.
-		mHollowRect.set(mScreenWidth * ((1 - mRatio) / 2),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2,
-				mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2);
+		float holeWidth = mScreenWidth * mRatio;
+		float holeHeight = holeWidth / mHWRatio;
+		float left = mScreenWidth * ((1 - mRatio) / 2);
+		float top = (mScreenHeight - holeHeight) / 2;
+		float right = left + holeWidth;
+		float bottom = (mScreenHeight + holeHeight) / 2;
+		mHollowRect.set(left, top, right, bottom);
 
 		// Drawn first so it is the destination that the SRC_OUT pass below leaves uncovered.
 		canvas.drawRect(mHollowRect, mPaint);
@@ -106,69 +109,31 @@
 		// Each corner is two bars that start from the same corner point, one 24 dp wide and 4 dp
 		// tall and the other 4 dp wide and 24 dp tall. A and B are top-left, C and D top-right, E
 		// and F bottom-left, and G and H bottom-right.
-		mRectA.set(mScreenWidth * ((1 - mRatio) / 2),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2,
-				mScreenWidth * ((1 - mRatio) / 2)
-						+ PaintUtils.dip2px(getContext(), 24),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2
-						+ PaintUtils.dip2px(getContext(), 4));
+		float barLength = PaintUtils.dip2px(getContext(), 24);
+		float barWidth = PaintUtils.dip2px(getContext(), 4);
+		mRectA.set(left, top, left + barLength, top + barWidth);
 		canvas.drawRect(mRectA, mPaint);
 
-		mRectB.set(mScreenWidth * ((1 - mRatio) / 2),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2,
-				mScreenWidth * ((1 - mRatio) / 2)
-						+ PaintUtils.dip2px(getContext(), 4),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2
-						+ PaintUtils.dip2px(getContext(), 24));
+		mRectB.set(left, top, left + barWidth, top + barLength);
 		canvas.drawRect(mRectB, mPaint);
 
 		// Right-side bars start 24 dp or 4 dp left of the hole's right edge, so they end flush
 		// with that edge.
-		mRectC.set(mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio)
-				- PaintUtils.dip2px(getContext(), 24),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2,
-				mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2
-						+ PaintUtils.dip2px(getContext(), 4));
+		mRectC.set(right - barLength, top, right, top + barWidth);
 		canvas.drawRect(mRectC, mPaint);
 
-		mRectD.set(mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio)
-				- PaintUtils.dip2px(getContext(), 4),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2,
-				mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio),
-				(mScreenHeight - (mScreenWidth * mRatio / mHWRatio)) / 2
-						+ PaintUtils.dip2px(getContext(), 24));
+		mRectD.set(right - barWidth, top, right, top + barLength);
 		canvas.drawRect(mRectD, mPaint);
 
 		// Bottom bars end at the hole's bottom edge and reach up by 4 dp or 24 dp.
-		mRectE.set(mScreenWidth * ((1 - mRatio) / 2),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2
-						- PaintUtils.dip2px(getContext(), 4),
-				mScreenWidth * ((1 - mRatio) / 2)
-						+ PaintUtils.dip2px(getContext(), 24),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2);
+		mRectE.set(left, bottom - barWidth, left + barLength, bottom);
 		canvas.drawRect(mRectE, mPaint);
 
-		mRectF.set(mScreenWidth * ((1 - mRatio) / 2),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2
-						- PaintUtils.dip2px(getContext(), 24),
-				mScreenWidth * ((1 - mRatio) / 2)
-						+ PaintUtils.dip2px(getContext(), 4),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2);
+		mRectF.set(left, bottom - barLength, left + barWidth, bottom);
 		canvas.drawRect(mRectF, mPaint);
 
-		mRectG.set(mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio)
-				- PaintUtils.dip2px(getContext(), 24),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2
-						- PaintUtils.dip2px(getContext(), 4),
-				mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2);
-		mRectH.set(mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio)
-				- PaintUtils.dip2px(getContext(), 4),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2
-						- PaintUtils.dip2px(getContext(), 24),
-				mScreenWidth * ((1 - mRatio) / 2) + (mScreenWidth * mRatio),
-				(mScreenHeight + (mScreenWidth * mRatio / mHWRatio)) / 2);
+		mRectG.set(right - barLength, bottom - barWidth, right, bottom);
+		mRectH.set(right - barWidth, bottom - barLength, right, bottom);
 		canvas.drawRect(mRectG, mPaint);
 		canvas.drawRect(mRectH, mPaint);
 
